Packing arguments for kind 0 (the toggle row) or kind 1 (the issue row) means passing loose Objects plus a bare kind number, so a mismatch compiles and only shows up later. Let callers build these two with compiler-checked argument types, as kinds 2 and 3 allow. Existing construction must keep working.

The class serves four builders, and kind decides both the target and how first, second and third are cast. By the header comment, only kinds 2 and 3 have constructors that fix the kind. Kinds 0 and 1 go through the six-argument constructor, which takes first and second as plain Object and stores whatever kind it is handed. Nothing there ties the number to the arguments, so the pairing rests on the caller's memory.

I want one constructor each for kinds 0 and 1, with the kind fixed and the parameter types spelled out: three Function0 values for the toggle row, and an s0.p_2, a String and a Function1 for the issue row. Checking types inside the six-argument constructor would still report a mistake only at run time, and could start rejecting calls that pass today. Named kind constants would make calls easier to read but would still accept the wrong objects. Following the constructors that already fix their kind seems the natural route.

Take a call with "x", "y", true, some callback, 0 and 0. Today it compiles and stores kind 0 with first set to "x", and the mistake probably surfaces as a failed cast when the lambda is invoked. That call behaves the same afterwards, but the new toggle row constructor does not accept "x" as a Function0, so the same slip there stops at compile time. With callbacks a, b and c, passing a, b, true, c yields kind 0, first a, second b, flag true and third c.

Both new constructors take four arguments, like the one for kind 2, so the header comment can no longer identify that one by its count and has to change. Overload resolution should stay clear, because the boolean sits third here and, as far as I know, first in the kind 2 constructor; compiling the existing callers would confirm that. A test should pin down the kind and the four stored values for each new constructor, and I should check the parameter types against the casts in invoke.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for four different UI builders behind one two-argument function that takes a
  * composer and a change value. The constructor sets kind, which picks the target and decides how
- * first, second and third are cast. The five-argument constructor fixes kind 3 and the
- * four-argument one fixes kind 2, while the six-argument one takes kind from the caller.
+ * first, second and third are cast. The five-argument constructor fixes kind 3. The four-argument
+ * ones fix kind 0, 1 or 2, each with its own parameter types, while the six-argument one takes kind
+ * from the caller, who must then pass arguments that fit it.
  */
 package app.ui.card;
 
@@ -23,6 +24,24 @@
     public final Object third;
     /** Selects which composable this lambda forwards to. */
     public final int kind;
+
+    /** Packs the arguments of the toggle row, kind 0. */
+    public MultiModeLambda(Function0 first, Function0 second, boolean flag, Function0 third) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+    }
+
+    /** Packs the arguments of the issue row, kind 1. */
+    public MultiModeLambda(s0.p_2 first, String second, boolean flag, Function1 third) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+    }
 
     public MultiModeLambda(Object first, Object second, boolean flag, X8.g_2 third, int changed, int kind) {
         this.kind = kind;
